The helpers in IntercomLogFormat that write several pieces into a StringBuilder let it grow piece by piece, although every piece is known at the start of the call. The ones that create a builder start it at the default capacity, which longer prefixes already overflow. Each growth copies all the text so far, and these helpers build log messages and command strings. A call should enlarge the caller's builder at most once, and new builders should start with room for their own text and some more. Texts, null handling and signatures must stay exactly as they are.

The append helpers all have the same shape: they take the caller's builder and call append once per piece. Each append only knows about its own piece, so the builder may run out of room at the second piece, enlarge itself, and run out again at the fourth. Every enlargement copies the whole text held so far, including whatever the caller put there before the call.

The creating helpers have a related problem. newBuilder, newBuilderWithLong, newBuilderPair and the last line of appendToBufferAndNew all start from new StringBuilder(), which has room for 16 characters, and then append text whose length is already known. IntercomLog passes "LogCat enable exception: " to newBuilder, which is 25 characters, so that builder has to grow before the exception text is even added.

The cause is the same in both cases: the helper has all its pieces in hand and never uses that fact. The remedy is to add up the lengths first and ask for the room once. StringBuilder offers ensureCapacity for an existing builder and a capacity constructor for a new one, so nothing beyond the standard library is needed.

For the sum I want to build on lengthPlus, since it measures a string the way append writes it, with a null counting as the four characters of "null". Calling length() directly on the arguments would throw for a null that append accepts today. A small private textLength for two strings keeps the calls readable, because most helpers have exactly two strings to measure, and the longer ones can combine it.

I considered folding all the append helpers into one varargs method that measures and writes. It would shorten the class, but it would allocate an array on each call and turn ints into strings first, which works against the purpose. Keeping each helper's own appends and putting a single reserve call ahead of them leaves the order of the pieces easy to check.

Numbers need a decision. Measuring an int exactly means converting it to text and then converting it again in append. I prefer an upper bound: 11 characters for an int, the length of -2147483648, and 20 for a long, the length of -9223372036854775808. The price is that a builder may sometimes grow when the actual digits would have fitted. With default capacity, 6 characters held, value 3 and suffix "!", the text ends at 8 characters, but the request is for 18 and the builder grows. That is one small copy at worst, and the promise of at most one growth per call still holds.

New builders should have more than their exact length, because callers go on writing to them. Parameter passes newBuilder("<param><name>") straight into appendTwo, and DialPad appends a host after newBuilderPair. An exact fit would guarantee a growth at the very next append. I settle on 64 spare characters, which covers short additions and is a negligible amount of memory for objects that probably live only briefly.

Take appendFour with the closing tags that SetSceneOrderCommand passes: "</param>", "</params>", "</devicecommand>" and "</param>", which are 8, 9, 16 and 8 characters, 41 in all. Suppose the builder has the default capacity of 16 and holds 10 characters. With growth to twice the capacity plus two, the first tag needs 18 and enlarges it to 34, the second fits at 27, the third needs 43 and enlarges it to 70, and the fourth fits at 51. That is two copies. With the room reserved first, the request is for 51, the builder grows once to 51, and all four tags fit. The text is identical.

For a creating helper, take newBuilderWithLong("t=", 42L, "ms"). Today it fills 6 characters of a 16-character builder. Afterwards the measured length is 2 plus 2 plus 20, so the builder starts with 88 and still holds "t=42ms". For newBuilder(null) the measured length is 4, the capacity is 68, and the text is still "null", as its comment promises.

Reserving on every call must not turn a long series of calls into a copy each time. It does not, because ensureCapacity is documented to grow to the larger of the request and twice the old capacity plus two. A loop that keeps calling appendThree on one builder therefore still enlarges it geometrically. If the builder already has enough room, the reservation does nothing at all.

Three helpers get a piece from a method call: logMibParams from mib.toPrint(), appendException from e.toString() and appendParserPosition from parser.getPositionDescription(). The result has to go into a local variable, so that it is measured and written without being produced twice. In logMibParams I wrap it in String.valueOf, which gives the same text that append would write and does not depend on the declared return type of toPrint, which is probably String. The log call and the returned params size are not touched.

Failures stay as they are in kind. A null builder still ends in a NullPointerException, now from the reservation instead of the first append, and a null exception still fails on e.toString(). If the lengths ever add up past the int range, the sum goes negative, ensureCapacity ignores a request that is not positive, and the appends then meet the same limit they meet today.

The only thing a caller could observe is capacity(), which may be larger than before. No signature changes, which matters because StringConcat and LogFormat extend this class and may declare static methods of their own. The new helpers and constants are private, so they cannot clash with anything there. The class comment should say what the helpers now guarantee about growth, and the comments on the number helpers should mention that the room is an upper bound.

Tests should pin the texts first: each touched helper with ordinary pieces, with null strings, and with Integer.MIN_VALUE or Long.MIN_VALUE where a number is taken. Capacity deserves a few checks as well. A builder made with capacity 200 should still report 200 after a short appendFour, and the default builder in the example above should report at least 51. A builder from newBuilder("abc") should report at least 67 and accept 64 more characters without its capacity changing. For appendToBufferAndNew, the buffer and the passed builder should hold what they hold today, and the returned builder should contain just the next prefix.

@@ -2,7 +2,9 @@
  * Provides static string-building helpers for log messages. Some concatenate their arguments into
  * a new String or StringBuilder. Others append to a caller's StringBuilder and return its whole
  * text, so earlier content is included and the caller's builder keeps the additions. logMibParams
- * is the only one that also writes a log entry.
+ * is the only one that also writes a log entry. The helpers that append several pieces make room
+ * for all of them first, so a builder grows at most once per call. Builders created here start with
+ * room for their own text and for some more to follow.
  */
 package intercom.logging;
 
@@ -14,12 +16,46 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class IntercomLogFormat {
+    /** Length of the longest int, -2147483648. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Length of the longest long, -9223372036854775808. */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /** Free room in a new builder beyond its first text, since callers go on appending. */
+    private static final int SPARE_CHARS = 64;
+
+    /**
+     * Makes room for extra more characters, so that the appends that follow do not each enlarge the
+     * builder. Its text stays as it is, and nothing happens if the room is already there.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    /**
+     * Returns an empty builder with room for length characters and SPARE_CHARS more.
+     */
+    private static StringBuilder sizedBuilder(int length) {
+        return new StringBuilder(length + SPARE_CHARS);
+    }
+
+    /**
+     * Counts the characters that appending both strings writes, so a null counts as the four of
+     * "null".
+     */
+    private static int textLength(String first, String second) {
+        return lengthPlus(first, lengthPlus(second, 0));
+    }
+
     /**
      * Logs the builder's full text, prior content included, under tag and returns the size() of
      * mib.get_params().
      */
     public static int logMibParams(IntercomMib mib, StringBuilder builder, String suffix, String tag) {
-        builder.append(mib.toPrint());
+        String mibText = String.valueOf(mib.toPrint());
+        reserve(builder, textLength(mibText, suffix));
+        builder.append(mibText);
         builder.append(suffix);
         IntercomLog.d(tag, builder.toString());
         return mib.get_params().size();
@@ -34,7 +70,9 @@
     }
 
     public static String appendException(Exception e, StringBuilder builder, String suffix) {
-        builder.append(e.toString());
+        String exceptionText = e.toString();
+        reserve(builder, textLength(exceptionText, suffix));
+        builder.append(exceptionText);
         builder.append(suffix);
         return builder.toString();
     }
@@ -59,42 +97,51 @@
     }
 
     /**
-     * With a builder holding "n=", value 3 and suffix "!", the result is "n=3!".
+     * With a builder holding "n=", value 3 and suffix "!", the result is "n=3!". The room made
+     * allows for the longest int, so it can be more than value needs.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
+        reserve(builder, lengthPlus(suffix, MAX_INT_CHARS));
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
+        reserve(builder, textLength(first, second));
         builder.append(first);
         builder.append(second);
         return builder.toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
-    }
-
-    /**
-     * A null initial appends the text "null" rather than failing.
+        String position = parser.getPositionDescription();
+        reserve(builder, textLength(position, suffix));
+        builder.append(position);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * A null initial appends the text "null" rather than failing. The builder has room left after
+     * initial, so short additions do not enlarge it.
      */
     public static StringBuilder newBuilder(String initial) {
-        return new StringBuilder().append(initial);
-    }
-
-    /**
-     * ("t=", 42L, "ms") yields a builder holding "t=42ms".
+        return sizedBuilder(lengthPlus(initial, 0)).append(initial);
+    }
+
+    /**
+     * ("t=", 42L, "ms") yields a builder holding "t=42ms". Its room allows for the longest long, so
+     * it can be more than value needs.
      */
     public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        int length = textLength(prefix, suffix) + MAX_LONG_CHARS;
+        return sizedBuilder(length).append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        int length = textLength(first, second);
+        return sizedBuilder(length).append(first).append(second);
     }
 
     /**
@@ -106,25 +153,34 @@
         // builder as "ab", and return a builder holding "n".
         builder.append(suffix);
         buffer.append(builder.toString());
-        return new StringBuilder().append(nextPrefix);
+        return newBuilder(nextPrefix);
     }
 
     /**
      * Returns nothing, so the caller reads the result from its own builder.
      */
     public static void appendIntTwo(StringBuilder builder, int value, String first, String second) {
+        reserve(builder, textLength(first, second) + MAX_INT_CHARS);
         builder.append(value);
         builder.append(first);
         builder.append(second);
     }
 
+    /**
+     * Makes room for all three pieces before the first is written.
+     */
     public static void appendThree(StringBuilder builder, String first, String second, String third) {
+        reserve(builder, lengthPlus(third, textLength(first, second)));
         builder.append(first);
         builder.append(second);
         builder.append(third);
     }
 
+    /**
+     * Makes room for all four pieces before the first is written.
+     */
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
+        reserve(builder, textLength(first, second) + textLength(third, fourth));
         builder.append(first);
         builder.append(second);
         builder.append(third);
